When there is no member tariff or no short number left to offer, the invite screen still tells the user to choose one, which cannot be done. It should say that nothing is available, both when the choice is opened and when the invite is attempted.

The invite handler treats a label that still holds its placeholder as a choice the user forgot to make, and answers with "请选择成员资费！" or "请选择成员小号！". That is right only while there is something to pick. showPopupWindow goes straight to inflating its view without asking whether the list for the given flag has any entries, so with an empty list the user probably gets a blank drop-down, then is told to choose from it.

I want one place that decides whether a flag's list is empty and what to say about it, because the popup and the invite handler both need the answer. It returns a message or null, the same convention the handler already uses for msg. Disabling the invite button would block the user without giving a reason, and testing only in the popup would leave the misleading toast for someone who taps invite first. In the popup the check has to come before the inflation and return, so no empty window is built. The comment saying a popup is built on each call must change too.

Take a valid phone number, an untouched tariff label and an empty listchilder. Today the toast is "请选择成员资费！"; afterwards it is "没有可选的成员资费，暂时无法邀请成员！", and opening the tariff choice shows that same text. With one entry in listchilder and the label untouched, the toast remains "请选择成员资费！" and the popup goes on to be built.

The order of the checks stays: a bad phone number is reported first, then the tariff, then the short number. If only the short numbers have run out, the invite button mentions it once a tariff is chosen, while opening the short-number choice says so at once. The wording does not claim that all numbers are assigned, since the list may have been empty from the start. A test should pin both flags with empty and non-empty lists, and that no popup appears for an empty one. InviteActivity_ extends this class, and a private helper does not affect it.

@@ -197,9 +197,11 @@
 				if (msg!=null) {
 					DialogUtils.showToast(msg);
 				}else if (childer.equals("--请选择成员资费--")) {
-					DialogUtils.showToast("请选择成员资费！");
+					String emptymsg = checkEmptyList(1);
+					DialogUtils.showToast(emptymsg!=null ? emptymsg : "请选择成员资费！");
 				}else if (childerphone.equals("--请选择成员小号--")) {
-					DialogUtils.showToast("请选择成员小号！");
+					String emptymsg = checkEmptyList(2);
+					DialogUtils.showToast(emptymsg!=null ? emptymsg : "请选择成员小号！");
 				}else{
 					// Confirmation dialog that collects the service password before anything is
 					// sent.
@@ -355,11 +357,27 @@
 
 	}
 	/**
+	 * 列表为空时返回提示信息，否则返回null
+	 */
+	private String checkEmptyList(int flag) {
+		if (flag==1 && listchilder.isEmpty()) {
+			return "没有可选的成员资费，暂时无法邀请成员！";
+		}else if (flag==2 && listchildernum.isEmpty()) {
+			return "没有可选的成员小号，暂时无法邀请成员！";
+		}
+		return null;
+	}
+	/**
 	 * 弹出下拉列表
 	 * flag是标识   1,2
 	 */
 	private void showPopupWindow(final int flag) {
-		// A new popup and list are built on each call. For a flag other than 1 or 2, the list gets
+		String emptymsg = checkEmptyList(flag);
+		if (emptymsg!=null) {
+			DialogUtils.showToast(emptymsg);
+			return;
+		}
+		// Otherwise a new popup and list are built. For a flag other than 1 or 2, the list gets
 		// no adapter and the popup is never shown.
 		View view = getLayoutInflater().inflate(R.layout.popw_view, null);
 		lsvAccount = (ListView) view.findViewById(R.id.lsvAccount);
